StaticDrop's opacity and movement code is hard to read and easy to break. updateAlpha spells out two long else-if ladders, one per direction. Each rung repeats a bound that the previous rung already ruled out, and the steps follow a regular pattern that the code never makes visible. avoidPoint writes the vertical nudge twice, once inside each horizontal branch. update duplicates the move-then-fade sequence for rising and falling. The wanted result is the same drop behaviour in a form where each direction's fade steps can be read, and tuned, in one place. Every alpha value and band edge must stay exactly as today.

updateAlpha picks an opacity for the shared static paint from posY and the direction stored by the last update. When falling, the bands are bounded above by bottomY/2, bottomY*2/3, bottomY*3/4 and so on up to bottomY*8/9. These give 255, 190, 150, 125, 100, 75, 50 and 25, and 0 beyond the last bound. When rising, the bands are bounded below by bottomY/2, bottomY/3 and so on down to bottomY/10. These give 255, 190, 170, 150, 125, 100, 75, 50 and 25, and 0 below that. Each rung after the first also restates the opposite bound, for example posY > (bottomY/2) && posY <= (bottomY*2/3). That is pure noise, because reaching that rung already means the previous comparison failed.

The pattern is regular. In the falling ladder the k-th bound is bottomY*(k+1)/(k+2) with integer arithmetic, evaluated left to right. The first one is bottomY*1/2, which equals bottomY/2. In the rising ladder the k-th bound is bottomY/(k+2). Only the alpha values are irregular: the falling side skips 170 and the rising side has it. So the natural shape is two small alpha tables indexed by band. A loop computes the bound for each index and returns at the first band that matches. If no band matches, one shared paint.setAlpha(0) runs after the if/else. The tables hold exactly the values the ladders use today, in the same order.

I have to be sure that dropping the redundant half of each condition changes nothing. For the falling ladder, a rung is reached only when every earlier rung failed. The first failure means posY > bottomY/2. Given that, failing the second rung means posY > bottomY*2/3, and so on down the chain. So every extra "greater than" check is already true whenever it is evaluated, provided the bounds increase. For positive bottomY, bottomY*k/(k+1) never decreases as k grows. bottomY is twice the screen height plus the bitmap height, so it is positive. The rising ladder mirrors this with bottomY/(k+2), which never increases. The bounds stay ints promoted to float in the comparison, exactly as now. bottomY*8 is far from int overflow for any real screen.

Two examples. Falling with bottomY 2900 and posY 1500: today 1500 > 1450 and 1500 <= 1933, so the alpha is 190. In the loop, index 0 compares against 1450 and fails, index 1 compares against 2900*2/3 = 1933 and matches, and FALLING_ALPHAS[1] is 190. Rising with the same bottomY and posY 500: today 500 lies below 580 (bottomY/5) and at or above 483 (bottomY/6), so the alpha is 125. In the loop, the bounds 1450, 966, 725 and 580 all fail. Then 483 matches at index 4, and RISING_ALPHAS[4] is 125. A rising posY of -50 fails every bound and still ends at 0. The existing comment's example stays accurate, so the comments only need a line pointing out the tables.

avoidPoint has the same kind of duplication on a smaller scale. Both horizontal branches contain an identical vertical if/else, and each of its four leaves calls updateAlpha. The horizontal and vertical nudges are independent, so I can write them as two sequential if/else blocks followed by a single updateAlpha call. The order stays: posX first, then posY, then the alpha update, then the moveStep decay. The result is identical for every combination of centre positions.

In update, both branches move posY by speed in opposite directions, call updateAlpha, then check their own wrap. I can fold the move into one signed step, posY += falling ? speed : -speed, followed by a single updateAlpha. The two wrap checks then become one chain keyed on falling. Adding a negated float is bit-for-bit the same as subtracting it, so the positions are unchanged.

The ordering detail in update matters. Alpha is computed before the wrap, so a drop that just crossed bottomY gets its alpha from the pre-wrap position, and I keep that. Moving the single updateAlpha below the wrap would look tidier, but it would change the opacity on the wrap frame, so I leave it where it is. The assignment to this.falling also stays first, because updateAlpha reads it. The existing comment about that ordering stays true.

Nothing visible to other code changes. The public signatures of update, updateAlpha, avoidPoint, draw and isMoving are untouched. The static paint keeps its name. The new tables are private static final. The wallpaper engine and the background layer call update(true), avoidPoint and draw exactly as before. StaticDrop2 overrides update and is probably unaffected, since it relies only on the public method.

A test should pin down the edges of each band for both directions. For a fixed bottomY, it should check a posY exactly equal to each integer bound: inclusive on the falling side with <=, inclusive on the rising side with >=. It should also check one unit past each bound, plus values beyond the last band on both sides, including negative positions while rising. It should also confirm that a falling drop crossing bottomY is faded using its pre-wrap posY, and that avoidPoint moves posX and posY by the same step in all four quadrants.

@@ -31,6 +31,10 @@
     private boolean falling;
     private boolean moving;
     static Paint paint = new Paint();
+    // Alpha per band while falling; band i ends at bottomY*(i+1)/(i+2), beyond the last it is 0.
+    private static final int[] FALLING_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
+    // Alpha per band while rising; band i starts at bottomY/(i+2), above the last it is 0.
+    private static final int[] RISING_ALPHAS = {255, 190, 170, 150, 125, 100, 75, 50, 25};
 
     public StaticDrop(Bitmap b, int screenWidth, int screenHeight) {
 
@@ -73,23 +77,15 @@
         float dropCenterY = posY + bitmap.getHeight() / 2.0F;
         if (dropCenterX <= x) {
             posX -= moveStep;
-            if (dropCenterY <= y) {
-                posY -= moveStep;
-                updateAlpha();
-            } else {
-                posY += moveStep;
-                updateAlpha();
-            }
         } else {
             posX += moveStep;
-            if (dropCenterY <= y) {
-                posY -= moveStep;
-                updateAlpha();
-            } else {
-                posY += moveStep;
-                updateAlpha();
-            }
         }
+        if (dropCenterY <= y) {
+            posY -= moveStep;
+        } else {
+            posY += moveStep;
+        }
+        updateAlpha();
         // The step decays by 10 percent per call. Once it drops below 1, it resets to 8 and moving
         // is cleared.
         moveStep = (float)(moveStep * 0.9);
@@ -106,20 +102,14 @@
         // Stored before updateAlpha so that the alpha curve matches the current direction.
         this.falling = falling;
 
-        if (falling) {
-            posY += speed;
-            updateAlpha();
-            // Wrapping works both ways: falling past bottomY returns the drop to just above the
-            // top, and rising past the top sends it to bottomY.
-            if (posY >= bottomY) {
-                posY = -bitmap.getHeight();
-            }
-        } else {
-            posY -= speed;
-            updateAlpha();
-            if (posY <= -bitmap.getHeight()) {
-                posY = bottomY;
-            }
+        posY += falling ? speed : -speed;
+        updateAlpha();
+        // Wrapping works both ways: falling past bottomY returns the drop to just above the
+        // top, and rising past the top sends it to bottomY.
+        if (falling && posY >= bottomY) {
+            posY = -bitmap.getHeight();
+        } else if (!falling && posY <= -bitmap.getHeight()) {
+            posY = bottomY;
         }
     }
 
@@ -132,50 +122,23 @@
             // While falling, opacity drops as the drop goes lower: 255 down to half of bottomY,
             // then 190, 150, 125, 100, 75, 50 and 25, and 0 past eight ninths. Example: with
             // bottomY 2900, posY 1500 lies in (1450, 1933] and gets 190.
-            if (posY <= bottomY/2) {
-                paint.setAlpha(255);
-            } else if (posY > (bottomY/2) && posY <= (bottomY*2/3)) {
-                paint.setAlpha(190);
-            } else if (posY > (bottomY*2/3) && posY <= (bottomY*3/4)) {
-                paint.setAlpha(150);
-            } else if (posY > (bottomY*3/4) && posY <= (bottomY*4/5)) {
-                paint.setAlpha(125);
-            } else if (posY > (bottomY*4/5) && posY <= (bottomY*5/6)) {
-                paint.setAlpha(100);
-            } else if (posY > (bottomY*5/6) && posY <= (bottomY*6/7)) {
-                paint.setAlpha(75);
-            } else if (posY > (bottomY*6/7) && posY <= (bottomY*7/8)) {
-                paint.setAlpha(50);
-            } else if (posY > (bottomY*7/8) && posY <= (bottomY*8/9)) {
-                paint.setAlpha(25);
-            } else {
-                paint.setAlpha(0);
+            for (int i = 0; i < FALLING_ALPHAS.length; i++) {
+                if (posY <= bottomY * (i + 1) / (i + 2)) {
+                    paint.setAlpha(FALLING_ALPHAS[i]);
+                    return;
+                }
             }
         } else {
             // While rising, the steps are fractions below the midpoint instead: 255 at or above
             // half, fading to 25 down to one tenth, and 0 above that, including negative positions
             // above the top edge.
-            if (posY >= bottomY/2) {
-                paint.setAlpha(255);
-            } else if (posY < (bottomY/2) && posY >= (bottomY/3)) {
-                paint.setAlpha(190);
-            } else if (posY < (bottomY/3) && posY >= (bottomY/4)) {
-                paint.setAlpha(170);
-            } else if (posY < (bottomY/4) && posY >= (bottomY/5)) {
-                paint.setAlpha(150);
-            } else if (posY < (bottomY/5) && posY >= (bottomY/6)) {
-                paint.setAlpha(125);
-            } else if (posY < (bottomY/6) && posY >= (bottomY/7)) {
-                paint.setAlpha(100);
-            } else if (posY < (bottomY/7) && posY >= (bottomY/8)) {
-                paint.setAlpha(75);
-            } else if (posY < (bottomY/8) && posY >= (bottomY/9)) {
-                paint.setAlpha(50);
-            } else if (posY < (bottomY/9) && posY >= (bottomY/10)) {
-                paint.setAlpha(25);
-            } else {
-                paint.setAlpha(0);
+            for (int i = 0; i < RISING_ALPHAS.length; i++) {
+                if (posY >= bottomY / (i + 2)) {
+                    paint.setAlpha(RISING_ALPHAS[i]);
+                    return;
+                }
             }
         }
+        paint.setAlpha(0);
     }
 }
